Simplify how `ExpressionEvaluator.eval` returns its result. The code that recognises plain literals repeats the same null check and unchecked cast for each literal kind, and the script call sits in a try block whose only handler throws the same exception again. The two numeric parsers also carry a result variable and an empty catch body to express "not a number". All this hides a short rule: return the literal if there is one, otherwise run the script. Make that rule readable at a glance. Results, their Java types, the order of the literal checks and the exceptions callers see must stay as they are.

The method has two jobs: hand back a plain literal directly, or evaluate the expression as a script. The first takes most of the space. It declares `value`, assigns it from `tryAsLong`, tests it for null, casts it to `T` and returns, then does the same for `tryAsFloat`, `tryAsQuotedString` and `tryAsBoolean`. Only the name of the called method differs between the four groups, so a reader has to compare them to be sure nothing else does.

The second job is obscured in a smaller way. `compiled.eval(ctx)` runs inside a try block that catches `RuntimeException` and throws the same object again. That handler does nothing: it neither wraps nor logs, and since it rethrows the same instance, even the stack trace is the one the exception already had. A `ScriptException` is not caught there at all. Without the try block both kinds reach the caller exactly as they do now, so the handler only suggests a concern that isn't there.

I want `eval` to state its rule in one step, so the choice of literal goes into a private method, `tryAsLiteral`, which returns the recognised value or null. `eval` then has a single null check and a single unchecked cast for literals, followed by the context and the compiled script as before. The name follows the `tryAs` methods already in use, and the null result means the same thing it means in them: this text is not of that form.

The order of the checks is the part I must not disturb. Long comes before Float, then the quoted string, then the boolean. Take "42": today `tryAsLong` gives the Long 42 and the method returns at once. In the new form `value` holds that Long, each later step is skipped because `value` is no longer null, and the same Long 42 comes back. If Float were tried first, the same text would give the Float 42.0, and any caller that looks at the type would notice.

A chain of conditional expressions looks tempting here because it would be shorter, but it is a trap. When one branch is a Long and the other a Float, Java unboxes both and promotes to float, so "42" would come back as the Float 42.0. Worse, when neither parser recognises the text, unboxing the null Float throws a `NullPointerException`. Assigning into an `Object` with separate if statements avoids both problems. I record that in the comment on the new method, since it is just the sort of tidy-up someone might try later.

I also considered looping over a list of parser functions. For four fixed checks that means building a collection or array of method references and reading through another layer, and it saves only a few lines. The order matters enough that I prefer to see it spelled out from top to bottom. Plain if statements also keep the laziness of the present code: once a value is found, no further parser runs.

The two numeric parsers deserve the same treatment because they feed this rule. Each sets `result` to null, overwrites it inside a try, swallows `NumberFormatException` in an empty catch body and returns `result` at the end. The empty body looks like a forgotten error when it is in fact the normal answer for anything that isn't a number. Returning the parsed value from the try and null from the catch says so directly. The primitive is still boxed on the way out, to Float or Long as the return type demands.

A null expression is an edge case worth checking. `Long.parseLong` reports null with a `NumberFormatException`, so `tryAsLong` answers null, and then `Float.parseFloat` throws a `NullPointerException`, which nothing here catches. That holds before and after, because the caught type and the order of the parsers are unchanged. I am not adding a guard, since that would alter behaviour under a task that only asks for clearer code.

For a scripted example, take "inc(1.5)" with "2" as the current attribute value, a case the existing tests expect to give "4". Today the long and float attempts fail, the text is neither quoted nor a boolean word, and all four checks leave `value` null, so the script runs. With the new method the same four attempts end in a null `literal`, and control goes on to the same context and compiled script. `Check` and `Rule` unbox the result to a boolean, so the Boolean produced for "true" must also arrive unchanged, and it does.

A test should pin the runtime types as well as the values: "42" as a Long, "1.5" as a Float, and "TRUE" as `Boolean.TRUE`. The Long case is the most useful, since it fails if anyone later folds the checks into a conditional expression. An expression that throws inside the script would confirm that the exception still reaches the caller unwrapped. The wording above the script call has to change too, because it speaks of rethrowing, which no longer happens.

@@ -112,22 +112,9 @@
      */
     public T eval(String expression, SecurityEvent event, Node node, String curAttrVal) throws ScriptException {
         // plain literals are returned directly without running the script engine
-        Object value;
-        value = tryAsLong(expression);
-        if (value != null) {
-            return (T) value;
-        }
-        value = tryAsFloat(expression);
-        if (value != null) {
-            return (T) value;
-        }
-        value = tryAsQuotedString(expression);
-        if (value != null) {
-            return (T) value;
-        }
-        value = tryAsBoolean(expression);
-        if (value != null) {
-            return (T) value;
+        final Object literal = tryAsLiteral(expression);
+        if (literal != null) {
+            return (T) literal;
         }
 
         // A new context is built on every call, so bindings from one evaluation never reach the
@@ -136,14 +123,9 @@
 
         final CompiledScript compiled = getScript(expression);
 
-        // ScriptException from evaluation propagates through the throws clause, and runtime
-        // exceptions are rethrown unchanged.
-        try {
-            final Object res = compiled.eval(ctx);
-            return (T) res;
-        } catch (RuntimeException ex) {
-            throw ex;
-        }
+        // Nothing is caught here: ScriptException and runtime exceptions from evaluation both
+        // reach the caller unchanged.
+        return (T) compiled.eval(ctx);
     }
 
     /**
@@ -245,6 +227,26 @@
         return compiled;
     }
 
+    /**
+     * Returns the value of the first literal form that matches, or null when the expression has to
+     * be scripted. The steps are separate if statements on purpose: a conditional expression that
+     * mixes Long and Float would unbox both and turn the Long into a float.
+     */
+    private Object tryAsLiteral(String expression) {
+        Object value = tryAsLong(expression);
+        if (value == null) {
+            value = tryAsFloat(expression);
+        }
+        if (value == null) {
+            value = tryAsQuotedString(expression);
+        }
+        if (value == null) {
+            value = tryAsBoolean(expression);
+        }
+
+        return value;
+    }
+
     private Boolean tryAsBoolean(String expression) {
         if (expression.equalsIgnoreCase("true")) {
             return Boolean.TRUE;
@@ -258,23 +260,19 @@
     }
     
     private Float tryAsFloat(String expression) {
-        Float result = null;
         try {
-            result = Float.parseFloat(expression);
+            return Float.parseFloat(expression);
         } catch (NumberFormatException ex) {
-        }
-        
-        return result;
+            return null;
+        }
     }
 
     private Long tryAsLong(String expression) {
-        Long result = null;
         try {
-            result = Long.parseLong(expression);
+            return Long.parseLong(expression);
         } catch (NumberFormatException ex) {
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
